Whenever the token endpoint answers with status "9", the service immediately posts the same token again, with no limit. A server that keeps answering "9" (for example while a user record is missing) keeps the service posting in a tight loop for as long as the process lives. The resend should stop after a few attempts and leave a warning in the log instead.

Today `sendRegistrationToServer(String token)` builds a POST with user_id, unique_id and token. In the success listener it reads `data.status`, stores `headers.rendom` through `SessionHelper`, and, if the status equals "9", calls `sendRegistrationToServer(token)` again. Nothing counts these calls. Each call also creates a new `RequestQueue` through `Volley.newRequestQueue`, so a server that answers "9" every time leads to an endless chain of requests and queues. Nothing in the listener ever breaks the chain, because the only ways out are a different status, a JSONException or a failed request reaching the error listener.

I want to keep the resend, since status "9" clearly means the server wants the token sent again. I only want to bound it. The simplest way is to carry an attempt number through the recursion. The public `sendRegistrationToServer(String)` keeps its signature and its `final` modifier, because `onTokenRefresh` and possibly other code call it. It just delegates to a private overload with attempt 1. The listener then resends only while `attempt < MAX_SEND_ATTEMPTS`, passing `attempt + 1`. Otherwise it logs a warning with `Log.w`, as the error listener already does for failures. I considered a time-based backoff or scheduling a later retry, but the file has no scheduling machinery. The error listener's comment also makes a point that failures are not rescheduled here, so a plain cap fits the existing behaviour better. A counter kept in a field would be wrong too: a later `onTokenRefresh` for a fresh token should start counting from one again, and a per-call parameter does that naturally.

Some examples. If the server answers "9" on every call, the present code posts forever. The new code posts three times (attempts 1, 2 and 3), and on the third "9" it logs "Token still not accepted after 3 attempts, giving up" and stops. If the server answers "9" once and then "1", both versions post twice and end with "Token sent, status 1". If the first answer is already something other than "9", both versions post exactly once. The `Log.d` line after the check still runs for every response, so the log output for accepted tokens is unchanged.

Some edge cases. `token` and `attempt` have to be effectively final for the anonymous listener, so I declare them final on the private overload. The cap also applies when the token is an empty string after a null `getToken()`, which is exactly the case where a server is most likely to keep rejecting the token. The JSONException path is untouched: a missing `headers.rendom` still aborts before the status check, as it does today. The call that `onTokenRefresh` makes from the test still compiles and behaves the same for a single response.

A test should use a server stub that always returns status "9" and check that exactly three POSTs arrive with the same token. A second test should check that a "9" followed by another status produces exactly two posts.

@@ -44,6 +44,14 @@
 
     //Storing the token to the server for the logged-in user
     public final void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, 1);
+    }
+
+    // Status "9" asks for the token again; stop after MAX_SEND_ATTEMPTS posts so a server that
+    // keeps answering "9" cannot keep the service posting forever.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private void sendRegistrationToServer(final String token, final int attempt) {
         RequestQueue queue = Volley.newRequestQueue(MyFirebaseInstanceIDService.this);
         Map<String,String> parms = new HashMap<>();
         parms.put("user_id",AppPreferences.getString(MyFirebaseInstanceIDService.this,AppPreferences.USER_ID,""));
@@ -57,7 +65,11 @@
                             String status = response.getJSONObject("data").getString("status");
                             SessionHelper.storeRandomKey(response.getJSONObject("headers").getString("rendom"));
                             if (status.equals("9")) {
-                                sendRegistrationToServer(token);
+                                if (attempt < MAX_SEND_ATTEMPTS) {
+                                    sendRegistrationToServer(token, attempt + 1);
+                                } else {
+                                    Log.w(TAG, "Token still not accepted after " + attempt + " attempts, giving up");
+                                }
                             }
                             Log.d(TAG, "Token sent, status " + status);
                         } catch (JSONException e) {
